Make the unfinished measurement dialog always end in one answer that is carried out. Today, answering "No" does nothing when the backup file has already gone: the survey notification is not cleared and the new measurement is not started, even if the dialog was opened to start one. The back button can also still close the dialog without an answer, although it is meant to be blocked. Declining should clear the notification and honour the start request with or without a backup, back should not close the dialog, and only the first answer should count.

The dialog asks one question with two answers, and the rest of the survey flow depends on getting one of them. Reading the click handling and the dialog setup together, I see two ways in which the user ends up with neither outcome. One is a "No" that is silently dropped, the other is leaving the dialog without pressing anything.

The dropped "No" comes from the guard at the top of the negative branch. When SurveyToolXmlFileBackup.backupFileExists() returns false, onClick returns at once. The existing comment says so openly: the tool is not started even when startTool is true. The guard makes sense for the work that needs a backup, namely loading it, checking the geometry record and deleting the file. It makes no sense for the two steps after that, because clearing the survey notification and starting a new measurement do not read the backup at all.

Take startTool as true and a backup file that disappears between the dialog opening and the tap. Under the present lines, "No" closes the dialog and nothing else happens: deleteNotification is not called and no "mapView:startLayerMeasurement" is broadcast. With the new lines, the discarding step is skipped, the notification is cleared, and the broadcast goes out without a backupFilePath extra. With startTool false and no backup, the only difference is that the notification is cleared.

When the backup does exist, declining should give what it gives now. The record is removed only if checkIfGeometryIsNull says its geometry is still null, a null result from loadFromFile leaves the database alone, the file is deleted if it is still there, and then the notification and the optional start follow in the same order. I move the backup work into a method of its own, discardBackup, so that the existence check wraps exactly the part that depends on the file and nothing after it.

I could instead repeat the notification and start steps inside the early return, but then the same outcome would be written twice and the copies could drift apart. Dropping the check altogether and letting loadFromFile cope with a missing file is shorter still. That would rest on how loading treats an absent file, which would have to be checked first, and the explicit check already avoids the question.

The second gap is the back button. The present code calls dialog.setCancelable(false) inside onCreateDialog, and the comment claims that back is blocked. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. So the value set here is overwritten, and back dismisses the dialog without onClick ever running, unless the code that shows the fragment has already made it non-cancelable.

For a fragment with the default flag, pressing back today closes the question while the backup and the notification stay as they were. Calling setCancelable(false) on the fragment sets the flag that is applied later, so the same key press does nothing. I keep the call in onCreateDialog, because that runs before the flag is applied and also runs again when the dialog is rebuilt. LayerMeasurementGUIManager creates the dialog with the plain constructor, and it needs no change for this. Outside taps are a separate setting on the dialog, and setCanceledOnTouchOutside(false) stays where it is.

Removing the early return has a side effect I want to cover. Today a second "No" that arrives before the dialog has gone finds the file deleted and stops there. Without that return, a second call would broadcast another start when startTool is true. The alert dialog delivers button clicks through messages and dismisses itself the same way, so two very quick taps could both get through.

There is also a worse combination that the present code already allows: Restore and "No" pressed almost together. The first broadcasts a start that points at the backup file, and the second could then delete that file. An answered field on the listener settles both cases, since the first call sets it and any later one returns. Each ClickListener keeps its own field, so a rebuilt dialog with a fresh listener can still be answered. Clicks run on the main thread, so a plain boolean is enough.

I leave Restore as it is when the backup is missing. It sends the absolute path to whoever receives the broadcast, and how that receiver treats a missing file still has to be checked. Turning a restore into a fresh measurement would be a decision the user did not make. The class comment does need attention, because it should say that declining works without a backup and that only the first choice counts.

Tests should pin declining with no backup file: with the start flag set, exactly one start broadcast without backupFilePath and a cleared notification; with the flag unset, a cleared notification and no broadcast. Another should decline with a backup present and confirm that a record with null geometry is removed, one with geometry is kept, and the file is deleted in both cases.

For the dialog itself, a test should show the fragment, press back and confirm that it is still there. MainScreenSurveyToolsTest already finds this dialog by the tag "measurementDialog" and checks its type, which still holds, so it is probably a good home for that case. A last one should call the listener twice and confirm that a second answer, same or different, has no effect.

@@ -2,9 +2,10 @@
  * Asks whether to restore an interrupted survey whose state is kept in the SurveyToolXmlFileBackup
  * file. Restore broadcasts a measurement start that carries the backup file's path. Declining
  * loads the backup, removes the referenced geometry record if its geometry is still null in
- * AMLDatabase, deletes the file and clears the survey notification. A boolean argument decides
- * whether the tool is started again after declining. The dialog cannot be cancelled, so one of the
- * two buttons must be chosen.
+ * AMLDatabase, deletes the file and clears the survey notification. If the backup is already gone,
+ * declining still clears the notification. A boolean argument decides whether the tool is started
+ * again after declining, with or without a backup. The fragment cannot be cancelled, so one of the
+ * two buttons must be chosen, and only the first choice is acted on.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -60,8 +61,10 @@
                 .setNegativeButton(R.string.no, clickListener);
 
         Dialog dialog = builder.create();
-        // Both the back button and outside taps are blocked.
-        dialog.setCancelable(false);
+        // The back button is blocked on the fragment, because DialogFragment applies its own
+        // cancelable flag to the dialog after this method returns. Outside taps are blocked on
+        // the dialog itself.
+        setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -72,6 +75,11 @@
          */
         public final boolean startTool;
 
+        /**
+         * Set by the first click; later clicks on the same dialog are ignored.
+         */
+        private boolean answered = false;
+
         public ClickListener(boolean startTool) {
             this.startTool = startTool;
 
@@ -79,6 +87,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A second click can arrive before the dialog is dismissed. It must not start the tool
+            // twice or delete a backup that is just being restored.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
             // Restore leaves the backup file in place and passes its path under "backupFilePath"
             // to the receiver of the start broadcast.
             if (Dialog.BUTTON_POSITIVE == which) {
@@ -87,26 +102,10 @@
                 intent.putExtra("backupFilePath", backupFile.getAbsolutePath());
                 MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
             } else {
-                // With no backup there is nothing to discard, so the method returns without
-                // starting the tool, even when startTool is true.
-                if (!SurveyToolXmlFileBackup.backupFileExists()) {
-                    return;
-                }
-                SurveyToolXmlFileBackup surveyToolXmlFileBackup = new SurveyToolXmlFileBackup();
-                // If loading returns null, the database is not touched, but the file is still
-                // deleted below.
-                XmlFileBackupContent xmlFileBackupContent = surveyToolXmlFileBackup.loadFromFile();
-                if (xmlFileBackupContent != null) {
-                    // The record is removed only if its geometry is still null, so a feature that
-                    // already has geometry is kept.
-                    boolean geometryIsNull = AMLDatabase.getInstance().checkIfGeometryIsNull(xmlFileBackupContent.getLayer(), xmlFileBackupContent.getGuid());
-                    if (geometryIsNull) {
-                        AMLDatabase.getInstance().removeMeasuredGeometry(xmlFileBackupContent.getLayer(), xmlFileBackupContent.getGuid());
-                    }
-                }
-                // Existence is checked again before the file is deleted.
+                // With no backup there is nothing to discard, but the answer still counts: the
+                // notification is cleared and the tool is started if startTool is true.
                 if (SurveyToolXmlFileBackup.backupFileExists()) {
-                    SurveyToolXmlFileBackup.deleteBackupFile();
+                    discardBackup();
                 }
                 NotificationHelper.deleteNotification(getContext(), NotificationChannels.SURVEY_CHANNEL);
                 // This is the same broadcast as restore, but it has no backupFilePath extra.
@@ -116,5 +115,27 @@
                 }
             }
         }
+
+        /**
+         * Removes the unfinished geometry record and the backup file of the interrupted survey.
+         */
+        private void discardBackup() {
+            SurveyToolXmlFileBackup surveyToolXmlFileBackup = new SurveyToolXmlFileBackup();
+            // If loading returns null, the database is not touched, but the file is still
+            // deleted below.
+            XmlFileBackupContent xmlFileBackupContent = surveyToolXmlFileBackup.loadFromFile();
+            if (xmlFileBackupContent != null) {
+                // The record is removed only if its geometry is still null, so a feature that
+                // already has geometry is kept.
+                boolean geometryIsNull = AMLDatabase.getInstance().checkIfGeometryIsNull(xmlFileBackupContent.getLayer(), xmlFileBackupContent.getGuid());
+                if (geometryIsNull) {
+                    AMLDatabase.getInstance().removeMeasuredGeometry(xmlFileBackupContent.getLayer(), xmlFileBackupContent.getGuid());
+                }
+            }
+            // Existence is checked again before the file is deleted.
+            if (SurveyToolXmlFileBackup.backupFileExists()) {
+                SurveyToolXmlFileBackup.deleteBackupFile();
+            }
+        }
     }
 }
